Importing categories from a spread sheet picks up only one keyword per row. On a keyword row, everything after the first cell is dropped without any message, and keywords placed on the same row as their category, to the right of the annotation column, are ignored too. Users who list keywords side by side lose them.

Please read every cell marked with a leading underscore in both positions, in all three formats, and show those cells as keywords. Spaces around a keyword should not become part of it. Unmarked extra cells stay ignored, and the annotation column stays an annotation.

The need is plain from parseKeywordLine. It receives a row and one column, takes data[row][col], marks that single cell as CellType.KEYWORD and passes dataCell.substring(1) to treeBuilder.addKeyword. Nothing in it looks at any other column. A row can therefore contribute at most one keyword, however many marked cells it holds, and the others vanish with no error to tell the user that something was lost.

The rows that define categories have the same gap. Each of the three parsers ends such a row with treeBuilder.addDaughter and does nothing afterwards except record a failure. In the embedded parser the comment above the template says outright that cells past the end of the template stay NONE and are ignored. So a keyword written beside its category, beyond the annotation, never reaches the tree, although at that moment the parser knows exactly which item it belongs to.

Take a keyword row with the cells "_apple", "_pear" and "_plum", following a valid category. With the present lines, col is 0, the keyword "apple" is stored, types[row][0] becomes KEYWORD, and the other two cells are left alone. With the new lines the first cell is handled the same way and a scan starts at column 1, so "pear" and "plum" are stored as well, in sheet order, and all three cells are typed KEYWORD.

For the other position, take the list format with codes and a row holding "100", "Fruit", an empty cell and "_apple". The template covers three cells there, so the first column beyond it is 3. Today addDaughter is called for the category "Fruit" and "_apple" is lost. After the change the same addDaughter call happens first, and then the scan from column 3 finds "_apple" and stores "apple" under that item.

I want the scan to begin strictly after the template. It is tempting to treat any underscore cell on a category row as a keyword, but a cell in the annotation column that starts with an underscore is an annotation today, and turning it into a keyword would silently change existing imports. Starting at template.length for the embedded and list formats leaves that column alone. The price is that a user without annotations has to leave that column empty, which is easy to explain and which I put into the class comment.

The indented format needs a different start. Its items begin at the first non-empty column, which is why levelSlot is derived from col as col + 1, and the template moves along with that column. The first free column is therefore col + template.length. If the item starts in column 2 and the template has two cells, the scan starts at column 4. Using plain template.length there would begin at column 2 and read the category and its annotation again as possible keywords, which would be wrong for deeper levels.

Order and failure matter too. The keywords go to whatever item the tree builder currently holds, just as a separate keyword row relies on the item before it. When addDaughter returns false, the row has added no item, so its keywords would probably land on the previous category. I therefore put the scan in an else branch of that check. The run is already marked unsuccessful in that case, so skipping the keywords costs the user nothing.

A keyword row before any category is an error at present: with treeBuilder.getLevel() below 2, submitError is called with UnattachableKeywordError for the first cell. I keep that as a single error per row. Reporting each further marked cell would repeat the same complaint, because one missing category explains all of them. The check stays in parseKeywordLine, where the row has no item of its own; on a category row the successful addDaughter has just supplied one.

Spaces need a decision, because the parsers and the keyword code disagree today. A row is recognised as a keyword row after trimming, yet parseKeywordLine cuts the first character from the untrimmed cell. For the cell " _apple" that removes the space and stores "_apple", underscore included. Once several cells are read, the same text should give the same keyword wherever it stands, so I trim the cell, remove the underscore, and trim again. " _apple" and "_ apple " then both give "apple".

A cell holding only an underscore is the remaining odd case. As the first cell of a keyword row it yields an empty keyword today, and I leave that alone because it is not what is being asked for. For the additional cells I require more than the underscore itself, since an empty keyword picked up from a stray mark far to the right helps nobody. Unmarked cells are skipped in both positions and keep their type, so a remark in a spare column is still harmless.

As for the alternatives, I considered adding a KEYWORD entry to the templates. That would fix the number of keyword columns, while the natural sheet has one keyword on one row and six on the next. Splitting one cell at commas or semicolons is another route, but it would break up keywords that rightly contain those characters. Scanning cells for the existing underscore mark asks users to learn nothing new and leaves the templates as they are.

The shared work goes into two small private methods: one stores a single keyword cell, setting its type and hasKeywords, and the other walks the remaining columns of a row. Both keyword rows and category rows use them, so there is one rule for what is stored. The column count comes from data[0].length, as in the parsers, and a sheet no wider than the template simply gives the loop nothing to do.

Callers notice the result through methods they already use. The Excel preview builds its table from getTypes() and enables its keyword display from hasKeywords(), so a sheet whose only keywords stand beside categories now turns that display on. That is the intended effect. Automatic detection compares the length of category text, which keywords probably do not influence, but I still have to check that addKeyword leaves that total alone.

A test should pin down the three-keyword row, including order and cell types, and a keyword beside a category in each of the three formats, with an indented item that does not start in column 0. It should also cover an underscore in the annotation column remaining an annotation, an unmarked extra cell staying NONE, a lone underscore to the right being skipped, and " _apple" giving "apple". Finally, a keyword row with several marked cells before any category should still produce exactly one error.

@@ -12,6 +12,13 @@
 
 /**
  * This class parses spread sheets.
+ * <p>
+ * Keywords are marked with a leading underscore and can be given in two places:
+ * <ul>
+ * <li>in a line of their own below the category, with any number of keywords side by side, or</li>
+ * <li>in the line of the category itself, in any column to the right of the annotation column.</li>
+ * </ul>
+ * The annotation column never holds a keyword, it has to be left empty if there is no annotation.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Products\r\n\r\n(C) Copyright Example Vendor 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Vendor.\r\n\r\n")
 public class SpreadSheetParser {
@@ -352,7 +359,8 @@
     {
 
         // The embedded template always starts at column 0, whatever the first non-empty cell is.
-        // Cells past the end of the template stay NONE and are ignored.
+        // Cells past the end of the template are only searched for keywords. Any other content there
+        // stays NONE and is ignored.
         CellType[] template = hasCode ? embeddedCoded : embeddedUncoded;
 
         int rows = data.length;
@@ -414,6 +422,11 @@
                 {
                     successful = false;
                 }
+                else
+                {
+                    // The new item may be followed by its keywords
+                    parseAdditionalKeywords(row, template.length);
+                }
             }
         }
     }
@@ -483,6 +496,11 @@
                 if (treeBuilder.addDaughter(1, categorySlot, codeSlot, annotationSlot) == false)
                 {
                     successful = false;
+                }
+                else
+                {
+                    // The new item may be followed by its keywords
+                    parseAdditionalKeywords(row, template.length);
                 }
             }
         }
@@ -570,6 +588,12 @@
                 {
                     successful = false;
                 }
+                else
+                {
+                    // The new item may be followed by its keywords. The
+                    // template starts at the first non-empty cell here.
+                    parseAdditionalKeywords(row, col + template.length);
+                }
             }
         }
     }
@@ -612,23 +636,55 @@
     }
 
     /**
-     * While parsing a certain row, a keyword starter '_' was detected. This function parses this line as keyword.
+     * While parsing a certain row, a keyword starter '_' was detected. This function parses this line as keywords. The
+     * cell at column col holds the first keyword, marked cells to the right of it hold further ones.
      */
     private void parseKeywordLine(int row, int col)
     {
-        String dataCell = data[row][col];
         hasKeywords = true;
         // Add if we are beyond the root level in the tree
         if (treeBuilder.getLevel() < 2) {
+            // One error is enough for the line, even if it has several keywords.
             submitError(row, col,
                 UILocale.getMessage("PredefinedCategoriesImport.UnattachableKeywordError", getCellName(col, row)));
         }
         else {
-            // Mark row as keyword
-            types[row][col] = CellType.KEYWORD;
-            // The leading underscore is removed before the keyword is stored.
-            treeBuilder.addKeyword(dataCell.substring(1));
-        }
+            addKeywordCell(row, col);
+            parseAdditionalKeywords(row, col + 1);
+        }
+    }
+
+    /**
+     * Searches a row for keywords, starting at column firstCol. Cells without the keyword starter '_' and cells with
+     * nothing but the starter are skipped and keep their type. The keywords are attached to the current item of the
+     * tree builder, so this function must only be called if there is one.
+     */
+    private void parseAdditionalKeywords(int row, int firstCol)
+    {
+        int columns = data[0].length;
+        // If the sheet ends before firstCol there is nothing to do.
+        for (int col = firstCol; col < columns; col++)
+        {
+            String dataCell = data[row][col].trim();
+            if (dataCell.startsWith("_") && dataCell.length() > 1)
+            {
+                addKeywordCell(row, col);
+            }
+        }
+    }
+
+    /**
+     * Stores the content of a cell as keyword of the current item and marks the cell accordingly. The cell has to start
+     * with the keyword starter '_', apart from leading spaces.
+     */
+    private void addKeywordCell(int row, int col)
+    {
+        hasKeywords = true;
+        // Mark cell as keyword
+        types[row][col] = CellType.KEYWORD;
+        // The leading underscore and any surrounding spaces are removed before
+        // the keyword is stored.
+        treeBuilder.addKeyword(data[row][col].trim().substring(1).trim());
     }
 
     /**
